The recipe cleaner promises a note in its problems list for each thing it rejects, but much of what it throws away vanishes without a word. This includes layer entries that are not objects, sound ids that fail the shape check, sounds or track keys past the caps, palettes past the cap, and unreadable track keys or values. It also includes unknown layer types, mote kinds, shapes and mote sprites, and copies or sounds of the wrong shape. Whoever writes a recipe sees an effect that differs from what they asked for, with nothing to say why. Each of these should leave a note naming the layer, and the sound or key where one applies.

The header of the cleaner says it records a note for each thing it rejects. Today that holds only for a few cases. The palette name and colour checks add notes, and so do the layer cap, the mote layer that launches nothing, the unknown sprite, the unknown palette and the short loop. Many other rejections pass silently. The comments say so outright in some places: non-object layer entries "are dropped without a note", track entries "are skipped without a note", and a bad sound id hits "continue; // silently drop ids that aren't sound-shaped". Several other rejections are quiet without any comment saying so.

The palette loop simply breaks when out.palettes.size() reaches lim.palettes(), with no note. The sounds loop breaks once lim.sounds() entries are kept. The track loop breaks once lim.keys() keys are kept. A constant track whose value reads as nothing quietly takes the fallback. A motes layer with "kind": "spark" becomes glow. With "shape": "cone" it becomes point. A mote sprite the registry does not know is stored as null. A layer whose type is anything but motes is read as a sprite layer. A copies value that is an array or a number yields null. A sounds value that is not an array yields null. In each case the recipe author gets a different effect and no explanation.

I want every one of these paths to add a note. The notes should follow the style already in use: lower case, prefixed with "layer N: " where a layer is involved, and ending with what happened, such as "it was left out" or "the default is used". The existing notes and their texts stay exactly as they are. Callers only ever read problems() as a list of strings, and one of them joins it with "; " into an error message when nothing is drawable. More entries in that list is the point of the work, and nothing else about the cleaned recipe changes.

The main design question is how the static helpers, sounds and track, get at the notes. They cannot reach the private problems field because they are static. Making them instance methods would work. However, both are plain functions of their input, and sounds is also called from clean on the freshly built out. I prefer to hand each one the list to append to and a label saying where it sits. For sounds the label is a prefix: "" for recipe-level sounds and "layer N: " for a layer's own. For track it is the full place name, such as "layer 3: pos", so the notes read "layer 3: pos key 1 has no usable value; it was left out". Both helpers are private, so the signature change touches only their call sites in this class. In layer() I build the "layer N: " prefix once as here and reuse it.

The caps need care so that what is kept does not change. The sounds and track loops today add an entry and then break when the count reaches the cap. I keep exactly that order, and only add the note when the array holds another entry after the one just taken (i + 1 < list.size()). Moving the cap check before the add would change the result if a limit were ever zero. It would also change which entries survive relative to invalid ones. The note therefore says that only the first N are kept whenever the input had more entries after the cap was reached, even if those later entries would have been rejected anyway. That matches how the layer cap note already behaves: it compares the raw list size against lim.layers(). To report raw positions, both loops switch from for-each to an index loop. The palette cap already breaks only when another entry turns up past the cap, so the note goes inside that branch.

For tracks, the constant path must not complain when the key is simply missing. pos and scale are always read, so their raw is null when absent. The note is therefore added only when value.read returned null and raw is not null. A present JSON null does get a note, since defined() already treats a present null as given. In the keyed path there are three notes. One covers an entry that is not an array of at least two items. One covers an entry whose value the Reader refuses. The last covers a track where every key was dropped, saying the default is used. Because per-key notes also appear in that last case, an author sees both why each key failed and what the track became.

For sounds, I note three things. The first is an entry that is neither object nor array. The second is an id that fails SOUND, quoting the raw value with jsString: an array entry reads as an empty object and shows as "undefined", which matches the sprite message. The third is a sounds value that is not a list. For that last check and for copies I leave JSON null quiet, because null reads naturally as "none" and the result is the same null that toJson already leaves off. Any other wrong shape is noted.

In the mote branch, kind, shape and sprite are each checked against the same whitelist the assignment uses. glow and point count as valid too, since they are the defaults. A note is added only when the key is present and the value does not match. The type check moves into a local so it is read once. A type that is neither motes nor sprite adds a note that the layer is read as a sprite layer. The dispatch itself is unchanged: only the exact string motes takes the mote path.

Take a layer at position 2 with "sounds": [{"sound": "Bad Id!"}]. Today the id lower-cases to "bad id!", fails SOUND, and is skipped. layer.sounds becomes null and problems gains nothing. Afterwards the result is the same null, but problems also holds "layer 2: sound 0 names \"Bad Id!\", which is not a sound id; it was left out".

Now take a sprite layer at position 1 with "pos": [[0,[0,0,0]],[10,"up"]]. Today key 1 is dropped because vecValue refuses a non-array, the track keeps one key, and nothing is noted. Afterwards the track is identical and the note "layer 1: pos key 1 has no usable value; it was left out" appears. A layer at position 0 with "scale": "big" still ends up with the constant [1], and now gets "layer 0: scale is not a usable value; the default is used".

Several comments become false and need mending. These are the header line, the problems field's description of who appends to it, the layer loop comment, the track comment about skipping without a note, the sounds comment about silent dropping, and the three cap comments. I also note in the copies area that null stays quiet while other wrong shapes are reported. The copies helper's own comment, that an array always ends up with no copies, stays true; the note now comes from layer().

Some things I leave alone on purpose. Clamping a number into range is not a rejection, so vec, pair, num and integer stay quiet. A copies object with one copy and nothing that matters is an intentional no-op, so it stays quiet too. The same goes for billboard overriding face motion, which the comments describe as a rule rather than a loss.

A test should pin down the exact retention at the caps. Pass lim.keys() + 1 keys and check that exactly lim.keys() survive with one cap note. Pass exactly lim.keys() keys and check there is no note. Tests should also check that a missing pos or scale adds no note while a present unreadable one does. Other cases worth covering are that JSON null for copies and sounds stays quiet, that a non-object layer entry is noted at its raw index, that every note for a layer starts with that layer's raw position, and that toJson output is byte-for-byte unchanged for a recipe with no problems.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON recipe into a VfxRecipe in which every value is whitelisted or clamped against
  * the limits, sprites and preset palettes that VfxData supplies, and records a note in problems
- * for each thing it rejects. clean reads the duration first, then custom palettes, then layers,
+ * for each thing it rejects, naming the layer and the sound or track key it belongs to. clean reads
+ * the duration first, then custom palettes, then layers,
  * then recipe-level sounds and finally the loop. Each layer goes through layer, which takes either
  * a mote path or a sprite path and builds Tracks, Copies and Sounds with the coercion helpers.
  * Those helpers follow JavaScript-like number and string conversion. toJson writes the cleaned
@@ -196,7 +197,8 @@
 	/** Recipe-level sounds, apart from the layers' own. */
 	List<Sound> sounds;
 	/**
-	 * Appended to by clean, layer and paletteOf; problems() hands out an unmodifiable copy.
+	 * Appended to by clean, layer and paletteOf, and by sounds and track through the list they are
+	 * handed; problems() hands out an unmodifiable copy.
 	 */
 	private final List<String> problems = new ArrayList<>();
 
@@ -238,9 +240,12 @@
 		JsonElement rawPalettes = r.get("palettes");
 		if (rawPalettes != null && rawPalettes.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> e : rawPalettes.getAsJsonObject().entrySet()) {
-				// The cap counts kept palettes only, so rejected entries don't take up a slot.
-				if (out.palettes.size() >= lim.palettes())
+				// The cap counts kept palettes only, so rejected entries don't take up a slot; the
+				// note is added once, when an entry beyond the cap turns up.
+				if (out.palettes.size() >= lim.palettes()) {
+					out.problems.add("only the first " + lim.palettes() + " palettes are kept");
 					break;
+				}
 				String k = e.getKey().trim().toLowerCase(Locale.ROOT);
 				// Preset names are refused so a custom palette can't shadow a preset.
 				if (!PALETTE_KEY.matcher(k).matches() || data.isPresetPalette(k)) {
@@ -271,11 +276,13 @@
 		if (list.size() > lim.layers())
 			out.problems.add("only the first " + lim.layers() + " layers are kept");
 		// The index passed on is the raw array position, so problem notes match the input; entries
-		// that are not objects are dropped without a note.
+		// that are not objects are dropped with a note of their own.
 		for (int index = 0; index < Math.min(list.size(), lim.layers()); index++) {
 			JsonElement rawLayer = list.get(index);
-			if (rawLayer == null || !rawLayer.isJsonObject())
+			if (rawLayer == null || !rawLayer.isJsonObject()) {
+				out.problems.add("layer " + index + " is not an object; it was left out");
 				continue;
+			}
 			// Palettes are already filled in here, so a layer may name a custom one.
 			Layer layer = out.layer(rawLayer.getAsJsonObject(), index, duration, data);
 			if (layer != null)
@@ -284,7 +291,7 @@
 		if (out.layers.isEmpty())
 			out.problems.add("nothing in it can be drawn");
 
-		out.sounds = sounds(r.get("sounds"), lim);
+		out.sounds = sounds(r.get("sounds"), lim, out.problems, "");
 
 		// A bare number gives an equal pair and is always dropped. With duration 60, [5, 6] rounds
 		// to ticks one apart and is dropped, while [50, 90] clamps to [50, 60] and is kept.
@@ -308,25 +315,44 @@
 		VfxData.Limits lim = data.limits();
 		double reach = lim.reach();
 		Layer layer = new Layer();
+		// Every note this layer adds starts with its raw array position.
+		String here = "layer " + index + ": ";
 		layer.name = text(l.get("name"), 40);
 		// start lies within 0..duration; a given end lies between start+1 and lim.duration(), so
 		// it may run past the recipe's duration.
 		layer.start = integer(l.get("start"), 0, duration, 0);
 		layer.end = integer(l.get("end"), layer.start + 1, lim.duration(), duration);
 		layer.palette = paletteOf(l.get("palette"), index, data);
-		layer.copies = copies(l.get("copies"), lim);
-		layer.sounds = sounds(l.get("sounds"), lim);
+		// JSON null quietly means no copies; any other value that is not an object is noted.
+		JsonElement rawCopies = l.get("copies");
+		if (rawCopies != null && !rawCopies.isJsonObject() && !rawCopies.isJsonNull())
+			problems.add(here + "copies needs to be an object; it was left out");
+		layer.copies = copies(rawCopies, lim);
+		layer.sounds = sounds(l.get("sounds"), lim, problems, here);
 
 		// Only the exact string motes takes this path; anything else, absent included, is read as
-		// a sprite layer.
-		if ("motes".equals(string(l.get("type")))) {
+		// a sprite layer, and a given type that is neither motes nor sprite is noted.
+		String type = string(l.get("type"));
+		if (defined(l, "type") && !"motes".equals(type) && !"sprite".equals(type))
+			problems.add(here + "no layer type called \"" + jsString(l.get("type"))
+					+ "\"; it is read as a sprite layer");
+		if ("motes".equals(type)) {
 			layer.motes = true;
 			String kind = string(l.get("kind"));
+			if (defined(l, "kind") && !"glow".equals(kind) && !"streak".equals(kind) && !"tumble".equals(kind))
+				problems.add(here + "no mote kind called \"" + jsString(l.get("kind")) + "\"; it is drawn as glow");
 			layer.kind = "streak".equals(kind) || "tumble".equals(kind) ? kind : "glow";
 			String sprite = string(l.get("sprite"));
 			// Kept only if the registry knows it; moteSprite uses it for tumble motes.
 			layer.sprite = data.sprite(sprite).isPresent() ? sprite : null;
+			if (defined(l, "sprite") && layer.sprite == null)
+				problems.add(here + "no sprite called \"" + jsString(l.get("sprite"))
+						+ "\"; its motes keep their usual sprite");
 			String shape = string(l.get("shape"));
+			if (defined(l, "shape") && !"point".equals(shape) && !"sphere".equals(shape) && !"ring".equals(shape)
+					&& !"disc".equals(shape) && !"box".equals(shape))
+				problems.add(here + "no shape called \"" + jsString(l.get("shape"))
+						+ "\"; its motes start from a point");
 			layer.shape = "sphere".equals(shape) || "ring".equals(shape) || "disc".equals(shape) || "box".equals(shape)
 					? shape
 					: "point";
@@ -393,9 +419,11 @@
 		// Billboarding wins: face motion is dropped when both are set.
 		layer.faceMotion = "motion".equals(string(l.get("face"))) && !layer.billboard;
 		// pos is always present and defaults to the origin.
-		layer.pos = track(l.get("pos"), vecValue(-reach, reach), lim, new double[] { 0, 0, 0 });
+		layer.pos = track(l.get("pos"), vecValue(-reach, reach), lim, new double[] { 0, 0, 0 }, problems,
+				here + "pos");
 		if (defined(l, "rot"))
-			layer.rot = track(l.get("rot"), vecValue(-3600, 3600), lim, new double[] { 0, 0, 0 });
+			layer.rot = track(l.get("rot"), vecValue(-3600, 3600), lim, new double[] { 0, 0, 0 }, problems,
+					here + "rot");
 		if (defined(l, "spin"))
 			layer.spin = vec(l.get("spin"), -90, 90, new double[] { 0, 0, 0 });
 		double maxScale = lim.scale();
@@ -405,11 +433,11 @@
 			if (isNumber(raw) && Double.isFinite(raw.getAsDouble()))
 				return new double[] { num(raw, 0, maxScale, 1) };
 			return vecValue(0, maxScale).read(raw);
-		}, lim, new double[] { 1 });
+		}, lim, new double[] { 1 }, problems, here + "scale");
 		if (defined(l, "fade"))
 			layer.fade = track(l.get("fade"), raw -> isNumber(raw) && Double.isFinite(raw.getAsDouble())
 					? new double[] { num(raw, 0, 1, 0) }
-					: null, lim, new double[] { 0 });
+					: null, lim, new double[] { 0 }, problems, here + "fade");
 		layer.shuffle = isTrue(l.get("shuffle"));
 		if (defined(l, "flicker"))
 			layer.flicker = num(l.get("flicker"), 0, 0.9, 0);
@@ -472,22 +500,34 @@
 		return c;
 	}
 
-	private static List<Sound> sounds(JsonElement raw, VfxData.Limits lim) {
+	private static List<Sound> sounds(JsonElement raw, VfxData.Limits lim, List<String> problems, String here) {
 		// An array entry passes the shape check but reads as an empty object, so its empty id
-		// fails SOUND and is skipped.
-		if (raw == null || !raw.isJsonArray())
+		// fails SOUND and is noted like any other bad id. here is "" for recipe sounds and the
+		// layer's prefix for its own.
+		if (raw == null || !raw.isJsonArray()) {
+			// JSON null quietly means no sounds; any other value that is not a list is noted.
+			if (raw != null && !raw.isJsonNull())
+				problems.add(here + "sounds needs to be a list; it was left out");
 			return null;
+		}
+		JsonArray list = raw.getAsJsonArray();
 		List<Sound> out = new ArrayList<>();
-		for (JsonElement el : raw.getAsJsonArray()) {
-			if (el == null || !(el.isJsonObject() || el.isJsonArray()))
+		for (int i = 0; i < list.size(); i++) {
+			JsonElement el = list.get(i);
+			if (el == null || !(el.isJsonObject() || el.isJsonArray())) {
+				problems.add(here + "sound " + i + " is not an object; it was left out");
 				continue;
+			}
 			JsonObject r = el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
 			String sound = string(r.get("sound"));
 			// The prefix is stripped after lower-casing, so an upper-case prefix goes too; other
 			// namespaces are kept.
 			sound = sound == null ? "" : sound.trim().toLowerCase(Locale.ROOT).replaceFirst("^minecraft:", "");
-			if (!SOUND.matcher(sound).matches())
-				continue; // silently drop ids that aren't sound-shaped
+			if (!SOUND.matcher(sound).matches()) {
+				problems.add(here + "sound " + i + " names \"" + jsString(r.get("sound"))
+						+ "\", which is not a sound id; it was left out");
+				continue;
+			}
 			Sound s = new Sound();
 			s.t = integer(r.get("t"), 0, lim.duration(), 0);
 			s.sound = sound;
@@ -498,9 +538,13 @@
 			if (defined(r, "at"))
 				s.at = vec(r.get("at"), -lim.reach(), lim.reach(), new double[] { 0, 0, 0 });
 			out.add(s);
-			// Stops once lim.sounds() entries are kept; skipped entries don't count.
-			if (out.size() >= lim.sounds())
+			// Stops once lim.sounds() entries are kept; skipped entries don't count. Any entry left
+			// after that point is noted once.
+			if (out.size() >= lim.sounds()) {
+				if (i + 1 < list.size())
+					problems.add(here + "only the first " + lim.sounds() + " sounds are kept");
 				break;
+			}
 		}
 		// An empty result becomes null so toJson leaves the key off.
 		return out.isEmpty() ? null : out;
@@ -531,37 +575,53 @@
 	 * time, and falls back to {@code fallback} when it names no value at
 	 * all.
 	 */
-	private static Track track(JsonElement raw, Reader value, VfxData.Limits lim, double[] fallback) {
+	private static Track track(JsonElement raw, Reader value, VfxData.Limits lim, double[] fallback,
+			List<String> problems, String where) {
 		// Only the first element decides: [1,2,3] is a constant vector, while [[0,[1,2,3]]] is
-		// keyed; a constant that reads as nothing takes fallback.
+		// keyed; a constant that reads as nothing takes fallback, with a note unless the key was
+		// missing altogether.
 		if (raw == null || !raw.isJsonArray() || raw.getAsJsonArray().size() <= 0
 				|| !raw.getAsJsonArray().get(0).isJsonArray()) {
 			double[] v = value.read(raw);
+			if (v == null && raw != null)
+				problems.add(where + " is not a usable value; the default is used");
 			return new Track(v != null ? v : fallback);
 		}
 		List<double[]> values = new ArrayList<>();
 		List<Double> times = new ArrayList<>();
 		List<String> eases = new ArrayList<>();
-		for (JsonElement k : raw.getAsJsonArray()) {
-			// Entries that are not arrays or have fewer than two items are skipped without a note.
-			if (!k.isJsonArray() || k.getAsJsonArray().size() < 2)
+		JsonArray list = raw.getAsJsonArray();
+		for (int i = 0; i < list.size(); i++) {
+			JsonElement k = list.get(i);
+			// Entries that are not arrays or have fewer than two items are skipped with a note
+			// naming their raw position.
+			if (!k.isJsonArray() || k.getAsJsonArray().size() < 2) {
+				problems.add(where + " key " + i + " needs a time and a value; it was left out");
 				continue;
+			}
 			JsonArray key = k.getAsJsonArray();
 			double[] v = value.read(key.get(1));
-			if (v == null)
+			if (v == null) {
+				problems.add(where + " key " + i + " has no usable value; it was left out");
 				continue;
+			}
 			// The time clamps to 0..lim.duration(), not the recipe's duration, and defaults to 0.
 			times.add(num(key.get(0), 0, lim.duration(), 0));
 			values.add(v);
 			String ease = key.size() > 2 ? string(key.get(2)) : null;
 			eases.add(ease != null && List.of(EASES).contains(ease) ? ease : null);
-			// The key cap counts kept keys only.
-			if (values.size() >= lim.keys())
+			// The key cap counts kept keys only; any entry left after it is noted once.
+			if (values.size() >= lim.keys()) {
+				if (i + 1 < list.size())
+					problems.add(where + " keeps only its first " + lim.keys() + " keys");
 				break;
+			}
 		}
 		// Every key dropped means the track becomes the constant fallback.
-		if (values.isEmpty())
+		if (values.isEmpty()) {
+			problems.add(where + " has no usable keys; the default is used");
 			return new Track(fallback);
+		}
 		Integer[] order = new Integer[values.size()];
 		for (int i = 0; i < order.length; i++)
 			order[i] = i;
